The shared helpers for the mine page tests repeat their plumbing instead of reusing it. The main looper is drained by the same `shadowOf(...)` line in two places. The view-tree walk can only match on text and casts to `ViewGroup` at every step. The request helper packs URL building, body writing and response parsing into one nested block. This makes each helper harder to read and to reuse for a new kind of lookup. Each piece should exist once, the helpers should read as what they do, and every caller should behave exactly as today.

This base class gives the mine page tests a small vocabulary: `tap`, `openMine`, `started`, `follow`, `tapText`, `find`, `dialog`, `serverUser` and `api`. The subclasses lean on it heavily. They call `tap` on ids, `find` with a visible label such as "人民路店" or "小土豆 1kg", `tapText(dialog(), "女")`, and `api("POST", "favorite", ...)` to seed the stand-in before asserting. Because of that, the helpers should be plain and each mechanism should live in one place. At the moment three of them do not.

The first is the main looper. `runPendingTasks`, the `@After` hook, and `tap` both end with the identical statement `shadowOf(Looper.getMainLooper()).idle();`. It is one line, but it is the statement every future helper that posts work will need as well. I want one static helper with a name that says what it does. I call it `idleMainLooper` so it cannot collide with any name the parent class or a subclass might already use. Both the hook and `tap` then call it. Behaviour stays the same: `tap` still throws "nothing listens to ..." when `performClick` returns false, and otherwise drains the looper once.

The second is the tree walk in `find(View, String)`. Matching and walking are fused there. The method tests `instanceof TextView` together with the text, then tests `instanceof ViewGroup` and casts `(ViewGroup) view` twice inside the loop, once for `getChildCount` and once for `getChildAt`. Any other lookup, for example by content description or by a view type inside a sheet, would have to copy the whole recursion. I split it in two. A general `find(View root, Predicate<View> matches)` walks depth first and visits the root first, casting to `ViewGroup` once into a local. The existing `find(View, String)` becomes a one-line delegation whose lambda keeps exactly the old condition: a `TextView` whose `getText().toString()` equals the text.

Overloading `find` is safe. A caller passing a `String` literal can only bind to the string version, and a lambda can only bind to the predicate version, so `find(goods, "小土豆 1kg")` still compiles to the same method. I avoid pattern-matching `instanceof` and keep the explicit cast the file already uses, because nothing here shows which Java level the tests compile at. `readAllBytes` needs at least 9, but that says nothing about 16.

The traversal order has to stay identical, because `find` returns the first match and a dialog may hold the same text twice. The old code checks the node itself, then the children in index order, recursing into each before moving on. The new walk does exactly that: the predicate on the root first, then `getChildAt(0)` through `getChildAt(count - 1)`, returning the first non-null result. A non-group that does not match returns null, as the old code did when it fell through both `if`s.

Take a gender dialog whose decor view holds a `LinearLayout` with two `TextView`s, "男" then "女". Today `find(decor, "女")` skips the decor and the layout because neither is a `TextView`, descends into the layout, and returns the second child. With the predicate the decor and the layout fail the test, the walk descends the same way, and the same second child comes back. For `find(decor, "男女")` both versions visit every node and return null, and `tapText` still throws `no "男女" in ...` using `texts(root)`, which it already calls and which probably lives in the parent class. A `Button` is a `TextView`, so dialog buttons such as "重新登录" keep matching.

The third is `api`. One try block builds the connection, sets the method and the bearer header, conditionally writes a JSON body inside a nested try-with-resources, then reads and parses the answer inside another nested try-with-resources, all under one `IOException` catch. I keep the URL, method and authorization lines where they are, because they are what makes this call "the app's token against the stand-in". I move the body writing into a private static `send(HttpURLConnection, String)` and the reading into a private static `read(HttpURLConnection)`. Both declare `throws IOException`, so the single catch in `api` still turns any failure into an `AssertionError(e)` exactly as before.

I leave `api` itself as the one entry point rather than splitting it further into a connect helper. The path prefix and the token lookup appear nowhere else, and pulling them out would only move lines around. `serverUser` stays a thin `GET user/info` over it.

The order of effects inside `api` is unchanged, and `HttpURLConnection` depends on it. `setDoOutput(true)` and the `Content-Type` header are still set before `getOutputStream()`, the request headers are still set before any stream is opened, and `getInputStream()` still runs last. For `api("POST", "favorite", "{\"videoId\":\"2\"}")` the same header pairs go out, the same UTF-8 bytes are written, and the same parsed `JsonObject` comes back. For `api("GET", "user/info", null)` `send` is never entered, just as the old `if (json != null)` skipped the body. The Gson `new JsonParser().parse(...)` call stays verbatim, so the parser's behaviour is untouched.

Only one import is needed, `java.util.function.Predicate`, for the new `find` overload. `Looper`, `ViewGroup`, `TextView`, the stream types and `StandardCharsets` are all already imported. No public or package-visible name changes meaning: `tap`, `find(View, String)`, `tapText`, `dialog`, `serverUser` and `api` keep their signatures and results. The new members are additions. The `send` and `read` helpers are private because the subclasses have no use for them.

There are edge cases to check. The predicate walk now calls `matches.test` on every node, including groups. For the text predicate that is harmless, because a `ViewGroup` is never a `TextView` and fails at the `instanceof` check. A caller that passes a null root would have got `false` from both `instanceof` checks and a null result before. With the delegation the lambda also sees null, `null instanceof TextView` is false, and the `ViewGroup` check returns null, so the result is the same. I keep the comment on `tap` as it is, since it still describes what happens, and give the new helpers short comments in the file's style.

A test for the new shape would pin three things. First, `find` returns the first match in depth-first pre-order when the same text appears in two branches. Second, it returns the root itself when the root is a matching `TextView`. Third, `api` without a body still sends no `Content-Type`. The existing tests in the mine package already exercise `tap`, `tapText` on dialogs, `find` over lists and `api` with and without bodies against the stand-in, so they remain the main guard that nothing observable shifts.

@@ -30,12 +30,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** Helpers for the mine page tests: open the page logged in, follow started screens, ask the stand-in. */
 abstract class MineAppTest extends AppTest {
 
     @After
     public void runPendingTasks() {
+        idleMainLooper();
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -44,7 +50,7 @@
         if (!view.performClick()) {
             throw new AssertionError("nothing listens to " + view);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs in, starts the app and opens the mine tab; returns once the profile is shown. */
@@ -80,16 +86,24 @@
         tap(view);
     }
 
+    /** The first view under root (root included) whose text is the given one. */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view under root, root first and then depth first, that matches. */
+    static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), matches);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -113,17 +127,27 @@
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "bearer " + PfsUtils.readString("system", "token"));
             if (json != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
+                send(c, json);
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return read(c);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Writes the json body of a request. */
+    private static void send(HttpURLConnection c, String json) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the answer to a request as a json object. */
+    private static JsonObject read(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 }
